The launch progress bar runs up to 95 and stops there. Once loading is done, a screen has no way to complete the bar, so it disappears looking unfinished.

Callers should be able to fill the bar smoothly from wherever it stands to 100 and be told when it gets there. At 100 the fill must meet the inner edge of the outline, even if that moves it slightly right at every value. A size change must keep the current progress. Only one run may drive the bar at a time, and a replaced run must not notify its listener.

The only public way to move this bar is `startProgress`, which animates from 0 to 95 in 1500 ms and calls the listener when the value equals 95f. Stopping at 95 makes sense for a launch screen, because the last 5 percent stands for work whose end the bar cannot predict. What is missing is the other half: `setCurProgress` is private, so when that work does end, nobody outside the class can move the fill past 95.

I want a second public method, `finishProgress`, that animates from the current value to 100 in 300 ms and takes the same optional `ProgressCompleteListener`. Making `setCurProgress` public would be smaller, but each caller would then have to build its own animator and would compete with the one created inside `startProgress`. A configurable end value on `startProgress` does not help either, because the moment to finish is not known when the run starts.

To start from the current value, the view has to remember it. Today the value exists only as a local in the update callback and, indirectly, as the right edge of `progressRect`. I will keep it in a `curProgress` field written by `setCurProgress`. Its initial value is 100f, because `onSizeChanged` currently gives the fill its full width before any progress has been set, and I want an untouched bar to look the same as it does now.

The geometry needs correcting before 100 can mean full. `setCurProgress` computes the fill's width, `(width - 2 * strokeWidth) * (float / 100f)`, and then assigns it to `progressRect.right`, which is an x coordinate, while the left edge sits at `strokeWidth`. For a bar 220 px wide with a 2 px stroke, the value 100 puts the right edge at 216, although the inner edge is at 218. The fill would stop one stroke width short even when complete.

Adding `strokeWidth` to the computed width fixes that. In the same bar, 100 now gives 218, and 95 gives 207.2 where it used to give 205.2. At 0 the old right edge is 0, to the left of the left edge at 2, while the new one is 2, which is a properly empty rectangle. So the fill sits one stroke width further right at every value, including the existing stop at 95. That is a small visible shift, and I prefer it to a special case for 100 that would make the fill jump at the end.

The size handling matters more once the bar can rest at a value. `onSizeChanged` sets the fill to full width and relies on the next `setCurProgress` call to pull it back. While an animation is running, that is at most a brief flash. After the run to 95 has ended there is no next call, so a resize leaves the bar looking complete while `finishProgress` is still to come. I will move the rectangle calculation into `updateProgressRect` and call it from both `setCurProgress` and `onSizeChanged`. With the initial 100f, the first layout still produces `width - strokeWidth` as the right edge.

Two methods that animate the same value also mean two animators can overlap. If loading finishes while the bar is at 40, the 0 to 95 run is still active, and a second animator from 40 to 100 would alternate with it and make the fill jitter. The same already happens when `startProgress` is called twice, since each call creates its own local animator and never stops the earlier one. I will put the animation in a private `animateProgress` that keeps the active animator in `progressAnimator` and cancels the previous one before starting the next.

Cancelling has a consequence for listeners. A replaced run never reaches its end value, so its listener should stay silent; otherwise a caller would hear that 95 was reached when it was not. This changes the case of two overlapping `startProgress` calls, where both listeners fire today and only the later one will fire from now on. For a single call nothing changes in the contract: the listener still fires once the bar arrives at 95.

I do not want to carry the exact float comparison over to the new run. It is safe for 0 to 95, but the finishing run starts from an arbitrary fraction, and interpolating from there is not guaranteed to land on exactly 100f. The opposite problem appears when the bar is already full: a run from 100 to 100 equals its target on every frame, so the comparison would notify repeatedly. Using `onAnimationEnd` gives one notification per completed run in both cases.

`onAnimationEnd` is also called after `cancel()`, so it needs a way to recognise a replaced run. I clear `progressAnimator` before cancelling, and the callback returns early unless the ended animator is the one in the field. On a normal end the field is cleared before the listener is called. That ordering lets a listener passed to `startProgress` call `finishProgress` directly, which is the natural chain when the work is already done by the time the bar reaches 95.

The open-screen ad dialog looks this view up with `findViewById<LaunchProgressBar>` and probably calls `startProgress` on it. That method keeps its signature, its range and its 1500 ms duration, so the call compiles and behaves as before apart from the shift of the fill. Whether the dialog should call `finishProgress` before it closes is a separate decision.

A test should run `startProgress` to the end and expect one callback, then call `finishProgress` and expect one more with the fill's right edge at `width - strokeWidth`. It should also interrupt a run midway and check that the first listener stays silent and the fill never moves backwards. Another case is resizing while the bar rests at 95, where the fill must stay at 95 percent of the new inner width. Finally, `finishProgress` on a bar that was never started should leave it full and notify once.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal rounded bar in three layers: a filled background, an outline and a progress
  * fill that grows from the left. onMeasure takes the bar size from the measure specs, and
- * onSizeChanged insets both rectangles by the stroke width. setCurProgress moves only the fill
- * rectangle's right edge and invalidates, so onDraw repaints all three layers. startProgress
- * animates the value from 0 to 95 over 1.5 seconds, feeding each frame through setCurProgress and
- * notifying an optional listener at 95.
+ * onSizeChanged insets both rectangles by the stroke width, keeping the current progress.
+ * setCurProgress stores the value, recomputes the fill rectangle and invalidates, so onDraw
+ * repaints all three layers. startProgress animates the value from 0 to 95 over 1.5 seconds and
+ * finishProgress takes it from wherever it stands to 100. Each notifies an optional listener at its
+ * end value, and starting either one replaces the run in progress.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,6 +42,13 @@
 
     private val bgRect = RectF()
     private val progressRect = RectF()
+
+    /** 当前进度（0 - 100），开始之前为 100，即进度条显示为满 */
+    private var curProgress = 100f
+
+    /** 正在驱动进度条的动画，没有动画时为 null */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Computed once at construction from the default height, so with the defaults it is 10dp minus
      * 2dp in pixels; later changes to height in onMeasure do not update it.
@@ -60,12 +70,17 @@
 
 
     private fun setCurProgress(float: Float) {
+        curProgress = float
+        updateProgressRect()
+        invalidate()
+    }
+
+    private fun updateProgressRect() {
         //由当前进度和总共进度算出绘制的宽度
-        val progressWidth = (width.toFloat() - 2 * strokeWidth) * (float / 100f)
-        // The right edge is an absolute x coordinate, while the left edge stays at strokeWidth as
-        // set in onSizeChanged.
-        progressRect.right = progressWidth
-        invalidate()
+        val progressWidth = (width.toFloat() - 2 * strokeWidth) * (curProgress / 100f)
+        // The right edge is an absolute x coordinate, so the left inset is added to the width; at
+        // 100 the fill then ends exactly at width - strokeWidth.
+        progressRect.set(strokeWidth, strokeWidth, strokeWidth + progressWidth, height - strokeWidth)
     }
 
 
@@ -93,28 +108,52 @@
         // Uses the width and height fields set in onMeasure rather than w and h, inset by
         // strokeWidth on every side.
         bgRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)// 进度条背景
-        // Starts at full width; the first setCurProgress call pulls the right edge back to the
-        // current progress.
-        progressRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)// 进度区域
+        // Full width until a run has started, the current progress afterwards.
+        updateProgressRect()// 进度区域
     }
 
     /**
-     *  开启进度，到达 95 时回调 [listener]
+     *  开启进度，到达 95 时回调 [listener]，中途被新的动画取代则不回调
      */
     fun startProgress(listener: ProgressCompleteListener? = null) {
         // 1.5 秒内从 0 变化到 95
-        val animator = ValueAnimator.ofFloat(0f, 95f)
+        animateProgress(0f, 95f, 1500, listener)
+    }
+
+    /**
+     *  从当前进度补满到 100，到达时回调 [listener]，中途被新的动画取代则不回调
+     */
+    fun finishProgress(listener: ProgressCompleteListener? = null) {
+        // 0.3 秒内从当前进度变化到 100
+        animateProgress(curProgress, 100f, 300, listener)
+    }
+
+    private fun animateProgress(
+        from: Float,
+        to: Float,
+        duration: Long,
+        listener: ProgressCompleteListener?
+    ) {
+        // cancel() also triggers onAnimationEnd, so the field is cleared first and the replaced
+        // run no longer matches it there.
+        val previous = progressAnimator
+        progressAnimator = null
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener { float ->
-            val curProgress: Float = float.animatedValue as Float
-            setCurProgress(curProgress)
-
-            // Exact comparison works because the animator's final frame reports the end value,
-            // 95f, so the listener fires on that frame.
-            if (curProgress == 95f) {
+            setCurProgress(float.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator !== animation) return
+                // Cleared before the callback, so the listener may start the next run.
+                progressAnimator = null
                 listener?.onComplete()
             }
-        }
-        animator.duration = 1500
+        })
+        animator.duration = duration
+        progressAnimator = animator
         animator.start()
     }
 
